When connecting to the voice room fails, the next attempt starts at once, so all three attempts can be used up during a brief network dropout and the call is hung up. Wait one second before the first retry and two seconds before the second. If the call state is reset during a wait, the pending retry must not go ahead. The number of attempts stays the same.

When an attempt throws, the catch block compares `retryCount` with 1. At 0 or 1 it clears `connecting`, raises the count and calls `connectToRoom()` immediately. At 2 it resets the count and hangs up. Nothing separates the attempts except the time each one takes to fail. If the network is down, an attempt can fail almost instantly, so the two retries probably run into the same dropout as the first attempt and add very little.

I want the wait to grow with the count: 1000 ms times `retryCount` after the increment. With `retryCount` at 0, the present code raises it to 1 and reconnects with no wait, whereas the new code raises it to 1 and reconnects after 1000 ms. With `retryCount` at 1, the count becomes 2 in both versions, but the new one waits 2000 ms. With `retryCount` at 2, both versions reset it to 0 and call `hangUp()` straight away. The price is that a call which can never connect is given up about three seconds later than today. For a ringing call that seems acceptable, and it is the only delay a caller should notice.

The main question is what `connecting` should say during the wait. If I cleared it first, as the present code does, any other `connectToRoom()` call during the pause could start a second attempt beside the pending one. `CallServicePresenter` and `CallWorker` both call that method, so this is a real possibility. I therefore leave `connecting` true while waiting and clear it only just before the retry, which still has to get past the guard that the existing comment mentions. `connected` is still set to false before the wait, because the failed room is not usable in the meantime.

A pause also gives the user time to end the call, which the immediate retry hardly did. `resetState()` already clears `connecting`, so checking that flag after the wait stops most stale retries. It is not enough alone: if a new call starts within the same pause, `connecting` is true again and the old retry would interfere with the new call. A plain `delay` inside the catch block would have this weakness. I prefer to run the wait in its own job, `retryJob`, and have `resetState()` cancel it. The flag check stays for the case where a reset lands just before the job is stored. Leave cleanup probably goes through `resetState()`, which should be confirmed.

A test should make connecting fail every time and pin down three attempts, with gaps of at least 1000 ms and 2000 ms, followed by one hang-up. A second test should call `resetState()` during the first wait and check that no further attempt starts. A third should call `connectToRoom()` during a wait and check that the number of attempts does not grow.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +49,15 @@
     private lateinit var localParticipant: LocalParticipant
 
     private var retryCount = 0
+    /**
+     * Wait before the first connect retry, in milliseconds. Later retries wait this long times
+     * retryCount.
+     */
+    private val retryBaseDelay = 1000L
+    /**
+     * The retry that is waiting for its delay to pass; resetState cancels it.
+     */
+    private var retryJob: Job? = null
 
     private val tag = "RoomManager"
     private val debugEnabled = true
@@ -113,6 +123,9 @@
         connected = false
         joinRequested = false
         retryCount = 0
+        // A retry still waiting belongs to the call that ends here and must not reconnect.
+        retryJob?.cancel()
+        retryJob = null
         if (this::localParticipant.isInitialized) {
             localParticipant.cleanup()
         }
@@ -414,20 +427,29 @@
 
             } catch (e: Exception) {
                 println("There was an error connecting to the room 4: ${e.message} url: $url")
-                // Retries twice before giving up. First failure: retryCount 0, raised to 1, retry.
-                // Second failure: 1 to 2, retry. Third failure: 2 > 1, so the count is reset and
-                // the call is hung up. Clearing connecting first lets the recursive call pass its
-                // guard.
+                // Retries twice before giving up. First failure: retryCount 0, raised to 1, retry
+                // after 1000 ms. Second failure: 1 to 2, retry after 2000 ms. Third failure:
+                // 2 > 1, so the count is reset and the call is hung up.
                 if (connecting) {
                     if (retryCount > 1) {
                         retryCount = 0
                         hangUp()
                     } else {
-                        connecting = false
                         setConnected(false)
-                        Log.d(tag, "reconnecting to room")
                         retryCount++
-                        connectToRoom()
+                        val retryDelay = retryBaseDelay * retryCount
+                        // connecting stays true during the wait, so no other connect can start
+                        // beside the pending retry. Clearing it afterwards lets the recursive
+                        // call pass its guard.
+                        retryJob = launch {
+                            delay(retryDelay)
+                            // False here means that the call was reset during the wait.
+                            if (connecting) {
+                                connecting = false
+                                Log.d(tag, "reconnecting to room")
+                                connectToRoom()
+                            }
+                        }
                     }
                 }
             }
